The music controller decides how to send a playback command to the current player from a single hard-coded package. That package gets plain media key events through the audio service. Every other player gets key events on its own media session, with transport controls as a fallback. Some players only react properly to one of the two routes, and fixing that today means changing the code. The app should be able to choose the route for any player package at runtime, including the built-in one, and to return a package to the default behaviour.

Today sendKeyEvent chooses between two routes with isUseAudioManagerKey. That method reads the package name from mMusicInfo and runs it through a switch with one case. That case is the only package for which it returns true. When it returns true, a down and an up KeyEvent go through mAudioManager.dispatchMediaKeyEvent, so they reach whatever the system treats as the current media key target. Otherwise findMediaControl looks up an active session by package. The key events go to that session's dispatchMediaButtonEvent, and if that reports failure the transport controls are used instead.

The switch is the only thing that decides the route, so the decision is fixed when the code is compiled. Some players ignore media button events on their session, or handle them differently from how they handle the system key route. For those, the right fix is a setting the app can change, not another case and another release. The reverse also happens: the built-in package may behave better through its session, and nothing can turn off the built-in choice.

What I want is a per-package override held by the manager. A caller names a package and says true (AudioManager route) or false (session route). The override beats the built-in switch for that package. Clearing it brings the built-in answer back. Packages without an override behave exactly as they do now. Every caller that only uses playOrPause, next, previous, volumeAdd and volumeSub through getInstance keeps today's behaviour, because nobody sets an override yet.

I considered the simpler design: a set of extra packages that always use AudioManager, checked after the switch. It fits the existing "true only for listed packages" shape. It cannot express "do not use AudioManager for the built-in package", though, and that is half of the problem. A map from package name to Boolean covers both directions in one structure. A missing entry means no opinion, so the switch stays untouched as the default.

The map is read in sendKeyEvent. That can probably run on the main thread when the UI calls a command, but it may also run on whatever thread the bracelet command handling uses, and setters may run from the UI. A plain HashMap would be unsafe under that mix. I use a ConcurrentHashMap. It needs two new imports, Map and ConcurrentHashMap, next to the existing java.util imports. ConcurrentHashMap rejects null keys, so the setter and the clear method ignore a null package instead of throwing. In isUseAudioManagerKey I look up the override only when the package name is non-null. A null package name then still reaches the switch and fails there as it does today. I am not changing that behaviour as part of this feature.

The public surface is three methods. setUseAudioManagerKey(String, boolean) records the choice. clearUseAudioManagerKey(String) drops one choice. clearAllUseAudioManagerKey drops them all. Callers must use these names. They sit next to the result listener methods because they are also caller-facing configuration of the singleton. Like the listeners, the overrides live as long as the singleton. They are not tied to addReceiver or removeReceiver, because the route decision only matters at command time.

Inside isUseAudioManagerKey the order is: fetch the package name, look up the override, return it if present, otherwise fall through to the unchanged switch. The early return keeps the switch exactly as it is, including its single literal case. The method's doc comment currently says it is "True only for the one package listed". That stops being accurate, so the comment now says an override wins and the listed package is only the default. I also add a short comment where sendKeyEvent calls the method, so a reader of that branch knows the route can come from a caller. The class header describes how commands are sent, so it gains a sentence saying the route per package can be chosen at runtime.

Two examples with concrete values. Suppose the last snapshot holds a package such as com.example.player and the user taps next. Today isUseAudioManagerKey returns false. findMediaControl finds the session, KEYCODE_MEDIA_NEXT goes down and up through dispatchMediaButtonEvent, and if that fails, skipToNext is called. After setUseAudioManagerKey("com.example.player", true), the map yields TRUE. Both KeyEvents now go through mAudioManager.dispatchMediaKeyEvent and no session is looked up. In the second example the snapshot holds the built-in package and the caller has set false for it. Today playOrPause sends KEYCODE_MEDIA_PLAY_PAUSE through AudioManager. With the override, the session path runs. If the session refuses the events, the fallback picks pause or play from mMusicInfo.isPlaying(). After clearUseAudioManagerKey on that package, the switch answers true again.

Some edge cases remain. An override for a package that never becomes the snapshot's player simply sits unused. That is harmless, because only mMusicInfo's package is ever looked up. sendKeyEvent still does nothing while mMusicInfo is null, whatever overrides exist, since the check sits inside that guard. Setting true for a package does not make commands reach that package specifically. AudioManager sends them to the system's current media key target, as it does for the built-in package today. The doc comments say so, so nobody expects a targeted delivery. Overrides are case-sensitive, because package names are matched with the map's equals just as findMediaControl uses equals.

Nothing about loading changes. loadMusicControl, the callbacks, the broadcast receiver and the data sent to the bracelet are untouched. No stored format or protocol is involved, because the overrides live only in memory. If the app wants them to survive a restart, it can keep its own preference and call the setter at startup. Exposing persistence here would tie this class to a storage choice it has no other reason to make.

A test should pin down four things. With no overrides, the built-in package takes the AudioManager route and any other package takes the session route. Setting true moves an ordinary package to the AudioManager route, and setting false moves the built-in package to the session route. Clearing one override, or all of them, restores the switch's answer. A null package passed to the setter or to the clear method neither throws nor changes any existing entry. Because isUseAudioManagerKey is private, the test probably has to observe which of mAudioManager or the session controller receives the events, using mocks, or reach the method through reflection. Asserting on dispatchMediaKeyEvent calls is the clearer check.

@@ -6,7 +6,8 @@
  * the shared mMusicInfo and pushes it to the connected bracelet and to every result listener. The
  * command methods become media key events for the package recorded in mMusicInfo, so they do
  * nothing until one snapshot with metadata has been taken. addReceiver starts the tracking and
- * removeReceiver stops it.
+ * removeReceiver stops it. Whether a package's commands go through AudioManager or through its
+ * own session has a built-in default, which callers can override per package at runtime.
  */
 package com.lanvano.health.android.music;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MusicControlManager implements MediaSessionManager.OnActiveSessionsChangedListener{
     private final String TAG = "MusicControlManager";
@@ -89,6 +92,13 @@
 
     /** The sessions that mediaCompactCallback is registered on. */
     private final List<MediaControllerCompat> mSessions = new ArrayList<>();
+
+    /**
+     * Per-package choices of how commands are sent, set by callers. True means AudioManager, false
+     * means the package's own session. Packages without an entry use the built-in choice. Read on
+     * whatever thread sends a command, so it is a concurrent map.
+     */
+    private final Map<String, Boolean> mAudioManagerKeyOverrides = new ConcurrentHashMap<>();
 
     /**
      * The first call creates the instance from the application context. Later calls return that
@@ -255,6 +265,33 @@
         if (resultListeners.contains(listener)) {
             resultListeners.remove(listener);
         }
+    }
+
+    /**
+     * Chooses how playback commands reach the given package while it is the last snapshot's
+     * player. True sends them as media key events through AudioManager to the system's current
+     * media key target; false sends them to that package's own session, with its transport
+     * controls as fallback. The choice replaces the built-in one for that package and lasts until
+     * cleared. A null package is ignored.
+     */
+    public void setUseAudioManagerKey(String packageName, boolean useAudioManager) {
+        if (packageName == null) {
+            return;
+        }
+        mAudioManagerKeyOverrides.put(packageName, useAudioManager);
+    }
+
+    /** Drops the choice made for this package, so the built-in one applies again. */
+    public void clearUseAudioManagerKey(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        mAudioManagerKeyOverrides.remove(packageName);
+    }
+
+    /** Drops every choice made with setUseAudioManagerKey. */
+    public void clearAllUseAudioManagerKey() {
+        mAudioManagerKeyOverrides.clear();
     }
 
     /**
@@ -418,6 +455,7 @@
     private void sendKeyEvent (int keyAction) {
         DebugLogger.d(TAG, "KEYCODE:" + keyAction);
         if (mMusicInfo != null) {
+            // The route is the caller's override for this package if one is set, else the built-in one.
             if (isUseAudioManagerKey(mMusicInfo)) {
                 // A down event followed by an up event makes one full key press.
                 KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyAction);
@@ -490,12 +528,18 @@
     }
 
     /**
-     * True only for the one package listed. Commands for that package go through AudioManager to
-     * the system's current media key target, not to a session found by package.
+     * An override set with setUseAudioManagerKey wins. Without one, true only for the one package
+     * listed. Commands for a package answered true go through AudioManager to the system's current
+     * media key target, not to a session found by package.
      */
     private boolean isUseAudioManagerKey(MusicInfo musicInfo) {
         boolean isUse = false;
         String packageName = musicInfo.getPkgName();
+
+        Boolean override = packageName == null ? null : mAudioManagerKeyOverrides.get(packageName);
+        if (override != null) {
+            return override;
+        }
 
         switch (packageName) {
             case "com.tencent.qqmusic":
